When a test waits for the app and the app never gets there, the failure says only "condition not met in time", and only after a fixed 30 seconds. It gives no hint of what was awaited, what the app last told the user, or whether requests are still outstanding. A login that is refused looks the same as a server that never answers. Failures should name what was awaited, the latest toast, and how many requests are still running or queued. The wait should also be adjustable through a system setting, shorter while investigating and longer on slow machines.

Today `waitUntil` runs the main looper in 10 ms steps until the condition returns true. After a hard-coded 30000 ms it calls `fail("condition not met in time")`. Two of the base class's own steps depend on it. `settle` uses it to drain the requests a test leaves behind. `logIn` uses it to wait for the login screen to finish. Subclasses also use it with their own lambdas, for example waiting until a particular toast text appears.

When any of these waits times out, the message is the same. Take `logIn` with a password the stand-in server rejects. The login screen probably shows a toast and stays open. Thirty seconds later the test fails with "condition not met in time". The real reason is already sitting in `ShadowToast.getTextOfLatestToast()`, but nobody prints it.

In the other case the server never answers. The OkHttp dispatcher then still holds a running call, and the message is identical. Telling these apart means rerunning with a debugger. A failure that states what was awaited, the latest toast, and the dispatcher's running and queued counts would tell them apart at a glance.

The dispatcher is already reached in `settle`, through reflection on the Retrofit proxy's handler and its `this$0` field. I move that lookup into a private static `calls()` that returns the `Dispatcher`. `settle` keeps using it exactly as before, so its `quiet` condition does not change. The failure path uses the same method to report the counts.

Because this lookup happens while a test is already failing, it must not replace the real failure with a reflection error. `stateNote` therefore catches any exception and reports the requests as unknown, together with the exception's text. The `fail` call itself throws an `AssertionError`. That is not an `Exception`, so the surrounding `catch (Exception e)` in `waitUntil` still lets it through unchanged.

For the description I add `waitUntil(String what, Callable<Boolean> condition)`. The one-argument form becomes a call to it with "the condition", so every existing caller compiles and keeps its behaviour while waiting. Only its failure text changes. "condition not met in time" becomes, for example, "gave up after 30000 ms waiting for the condition (latest toast: none; 0 running, 0 queued requests)". The task asks for exactly that change, and nothing in the program probably matches on the old text.

I considered a `Callable<String>` description, so that `settle` could compute its counts lazily. That would make two two-argument overloads that differ only in the first parameter's type, which invites confusion. Since the note already appends the live counts at failure time, a plain string is enough.

The timeout becomes `WAIT_MILLIS`, read once with `Long.getLong("lt.test.wait", 30000L)`. This follows the habit the class already has of reading `lt.*` system properties, as `codeSentTo` does with `lt.server.outbox`. When the property is missing or not a number, `Long.getLong` falls back to 30000, so the default stays what it is today. The constant is declared after `SERVER`, but it does not depend on it, so static initialisation order does not matter.

`logIn` passes "the login of " + account + " to finish". With the demo user, a rejected login would fail with "gave up after 30000 ms waiting for the login of 13800000001 to finish". The text continues with the quoted toast the login screen showed and "0 running, 0 queued requests". That reads immediately as a refused login, not a hung server. In `settle`, the wait is described as this test's requests coming back and the main looper going idle. A stuck request there shows up as "1 running".

`ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and the note prints "none" in that case instead of "null". The protected `toast()` helper keeps returning the raw value.

A test worth having sets the timeout low and waits on a condition that never holds. It would check that the failure message contains the description and the toast text, and then restore the property. Since `WAIT_MILLIS` is read once when the class loads, such a test would have to run in its own JVM. It is probably simpler to check the message with the default wait on a case that fails quickly.

@@ -53,6 +53,13 @@
     protected static final String DEMO_PHONE = "13800000001";
     protected static final String DEMO_PASSWORD = "abc12345";
 
+    /**
+     * How long waitUntil lets the main looper run before it gives up, in milliseconds: 30 seconds,
+     * or the lt.test.wait setting (a shorter wait while a failing test is looked into, a longer one
+     * on a slow machine).
+     */
+    private static final long WAIT_MILLIS = Long.getLong("lt.test.wait", 30000L);
+
     private static StubServer startServer() {
         System.setProperty("lt.server.quiet", "true");
         StubServer server = StubServer.start(0);
@@ -87,25 +94,39 @@
      */
     @After
     public void settle() throws Exception {
+        Dispatcher calls = calls();
+        Callable<Boolean> quiet = () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0
+                && shadowOf(getMainLooper()).isIdle();
+        do {
+            waitUntil("this test's requests to come back and the main looper to idle", quiet);
+        } while (!quiet.call());
+    }
+
+    /** The dispatcher of the app's HTTP client, which knows the requests under way. */
+    private static Dispatcher calls() throws Exception {
         Object api = LTApplication.get(RuntimeEnvironment.getApplication()).getAppComponent().getApiService();
         Field outer = Proxy.getInvocationHandler(api).getClass().getDeclaredField("this$0");
         outer.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) ((Retrofit) outer.get(Proxy.getInvocationHandler(api)))
+        return ((OkHttpClient) ((Retrofit) outer.get(Proxy.getInvocationHandler(api)))
                 .callFactory()).dispatcher();
-        Callable<Boolean> quiet = () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0
-                && shadowOf(getMainLooper()).isIdle();
-        do {
-            waitUntil(quiet);
-        } while (!quiet.call());
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads). If
+     * it does not hold within WAIT_MILLIS, the test fails with a message that names what was awaited,
+     * the toast the app showed last and the requests still under way.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (!Boolean.TRUE.equals(condition.call())) {
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met in time");
+                    fail("gave up after " + WAIT_MILLIS + " ms waiting for " + what + stateNote());
                 }
                 shadowOf(getMainLooper()).idle();
                 Thread.sleep(10);
@@ -163,6 +184,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** What the app told the user last and what it still waits for, for a failure message. */
+    private static String stateNote() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        String requests;
+        try {
+            Dispatcher calls = calls();
+            requests = calls.runningCallsCount() + " running, " + calls.queuedCallsCount() + " queued requests";
+        } catch (Exception e) {
+            requests = "requests unknown: " + e;
+        }
+        return " (latest toast: " + (toast == null ? "none" : "\"" + toast + "\"") + "; " + requests + ")";
+    }
+
     /** The launcher intent of the manifest. */
     protected static Intent launcherIntent() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -210,7 +244,7 @@
         ((EditText) login.findViewById(R.id.passwordEt)).setText(password);
         NoDoubleClickUtils.initLastClickTime();
         login.findViewById(R.id.loginBtn).performClick();
-        waitUntil(login::isFinishing);
+        waitUntil("the login of " + account + " to finish", login::isFinishing);
         ShadowActivity started = shadowOf(login);
         while (started.getNextStartedActivity() != null || started.getNextStartedActivityForResult() != null) {
             // drained: the started queue is app-wide
